The client initializer replaces the JVM-wide default uncaught exception handler with one that only prints the stack trace. Any default handler installed earlier, by the game, the loader or another mod, is silently discarded and never sees exceptions again. The printed output also does not say which thread failed, which makes traces from worker threads hard to place. Uncaught exceptions should still be printed, together with the failing thread's name, and then passed on to whatever default handler was in place before. Earlier crash handling must keep working once this mod is loaded.

At the end of `onInitializeClient` the code calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that does nothing but `e.printStackTrace()`. That setter is process-wide and holds a single handler, so this call overwrites whatever was registered before it. The lambda never looks at the old value, so it cannot pass exceptions on to it. In a modded client, this initializer runs after the game and usually after other mods have set themselves up. Any handler they installed to write crash reports, flush logs or shut down cleanly stops running as soon as this mod loads.

The second weakness is smaller but real. `printStackTrace` writes the exception and its frames but not the thread it escaped from. On a client with render, server, sound and many worker threads, the thread name is often the most useful clue. Right now, the only place this handler runs has that name in hand as the `thread` parameter and ignores it.

For an example, take a worker thread named "Worker-Main-3" that throws an `IllegalStateException`, with an earlier handler installed that writes a crash report. Today the output is the bare `IllegalStateException` trace, and the earlier handler never runs, so no report is written. After the fix, stderr first gets the line `Uncaught exception in thread "Worker-Main-3"`, then the same trace, and then the earlier handler receives the same thread and throwable and writes its report as before.

The fix is to read `Thread.getDefaultUncaughtExceptionHandler()` right before replacing it, keep that value in a local the new lambda captures, and call `uncaughtException(thread, e)` on it after printing. I put this in a small private static method and call it from `onInitializeClient`. That keeps the initializer a flat list of registrations and gives the chaining a doc comment that says what it does. The method is private, so nothing else in the program can depend on it, and the public entry point keeps its signature.

The code itself suggests another option: delegate to the previous handler and print only when there is none. I am not taking it. A previous handler need not print anything, and the printed trace is the one thing this line reliably gives today. Keeping it unconditional means the visible behaviour only ever gains output. If the earlier handler also prints, a trace may show up twice. That is an acceptable price compared with losing a crash report. Dropping the handler entirely would also restore the earlier one, but it would lose the mod's own printing, which someone clearly wanted.

Edge cases: when no default handler was set, `getDefaultUncaughtExceptionHandler` returns null, so the delegation is guarded. In that case the behaviour matches today's apart from the added thread-name line. The previous handler is captured once, at install time, so a handler installed later by someone else replaces ours, just as the JVM API works. I do not try to detect that. `onInitializeClient` runs once per client start, so the handler cannot end up chaining to itself. The printing comes before the delegation on purpose. If the previous handler throws, the trace has already been written, and that handler's failure is its own concern. I do not swallow it.

Besides the call site and the new method, the file's header comment describes "a print-only uncaught exception handler". That becomes false, so I update it to say the handler prints the thread and trace and then hands the throwable to the one installed before it. No imports are needed, because `Thread.UncaughtExceptionHandler` and `System.err` are in `java.lang`.

A test should install a recording handler as the default, run the initializer's installation step, and then call the current default handler's `uncaughtException` with a named thread and a known throwable. It should assert three things: the recording handler received exactly that thread and throwable, stderr contains the thread-name line, and the stack trace was printed. A second case should start from no default handler and check that calling the installed handler does not throw. The original default handler should be restored afterwards, because the setting is global to the JVM.

@@ -2,8 +2,9 @@
  * Sets up client-only rendering and audio. It asks the model loader to also load four standalone
  * item models and binds each mod entity type and three block entity types to their renderer
  * constructors. It then registers the steam particle factory, starts the sphere walking-sound
- * handler and installs a print-only uncaught exception handler. The entity and block entity types
- * it binds are read from the common registration classes.
+ * handler and installs an uncaught exception handler that prints the failing thread and stack
+ * trace and then hands the throwable to the default handler that was installed before it. The
+ * entity and block entity types it binds are read from the common registration classes.
  */
 package pelnemex;
 
@@ -62,7 +63,25 @@
 		ParticleFactoryRegistry.getInstance().register(ModParticles.STEAM_PARTICLE, SteamParticle.Factory::new);
 		DwemerSphereWalkSoundHandler.init();
 
-		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> e.printStackTrace());
+		// Chain to any handler installed earlier instead of discarding it, so crash handling set
+		// up by the game or other mods keeps running.
+		installUncaughtExceptionHandler();
+	}
+
+	/**
+	 * Replaces the default uncaught exception handler with one that prints the name of the
+	 * failing thread and the stack trace, then passes the throwable on to the default handler
+	 * that was in place before, if there was one.
+	 */
+	private static void installUncaughtExceptionHandler() {
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+			System.err.println("Uncaught exception in thread \"" + thread.getName() + "\"");
+			e.printStackTrace();
+			if (previous != null) {
+				previous.uncaughtException(thread, e);
+			}
+		});
 	}
 
 }
